Converting a Julian date to a zoned date-time can give a time just short of the intended minute or second, so code that drops the smaller fields shows it one too low. Let callers ask for the result rounded to a time unit they choose. The existing conversion must keep its results.

The conversion splits fractional hours by truncating at each step: `hour` is the integer part of `s`, `minute` is the integer part of what is left times 60, and the seconds come from the remainder. This is fine when the caller keeps every field, but it is fragile when the caller only wants hours and minutes. The chart code reads `toSecondOfDay()` from a converted sunset, which discards the fraction, and the sun event code takes a local time the same way, probably for display.

The Julian date 2451545.3 shows the weakness. It is 19:12 UTC, so `s` is 19.2, but the nearest double to 19.2 lies slightly below it. `(s - hour) * 60.0` then gives about 11.99999999999996, `minute` becomes 11, and the remaining seconds land just under 60. Anyone who formats hours and minutes gets 19:11. Even without floating-point error, a time like 17:59:45 shows as 17:59 when cut to minutes, although 18:00 is closer. With the new overload and `ChronoUnit.MINUTES`, the first value has 30 seconds added and is truncated to 19:12, and the second becomes 18:00.

I could nudge the split itself, for instance with a small epsilon, but that would change what current callers receive and still would not give proper minute rounding. Rounding the finished `ZonedDateTime` is simpler: add half the unit's duration, then call `truncatedTo`. The date-time type handles the carry into the next hour or day, and because this happens after the move to the requested zone, whole hours are whole on the local clock even where the offset includes half an hour. I also note the 19.2 h case beside the split, so the reason for the second method is clear there.

The carry deserves care: 23:59:45 rounded to minutes is 00:00 of the next day, so a caller who takes only the local time sees midnight, and the Javadoc says so. Exact halves go up. Units longer than a day are rejected by `truncatedTo` with a `DateTimeException`, which I leave as it is. Tests should pin 2451545.3 to 19:12 in UTC for both minutes and seconds, check the carry past midnight including the date, cover a zone with a half-hour offset, and confirm that the one-argument method still returns its present value.

@@ -122,7 +122,8 @@
             s = msPrecision;
         }
         int hour = (int) s;
-        // For example, 13.755 h splits into 13 h, 45.3 min and about 18 s.
+        // For example, 13.755 h splits into 13 h, 45.3 min and about 18 s. The casts truncate, so
+        // 19.2 h, stored slightly low, gives minute 11 and almost 60 s instead of minute 12.
         double minutes = (s - hour) * 60.0;
         int minute = (int) minutes;
         double seconds = (minutes - minute) * 60.0;
@@ -133,6 +134,23 @@
                 LocalTime.of(hour, minute, second, (int) nanos),
                 ZoneId.of("UTC"))
                 .withZoneSameInstant(zone);
+    }
+
+    /**
+     * Construct a zoned date-time in the given zone from this Julian date, rounded to the closest
+     * whole unit of local time.
+     * Halves round up, and the result can fall on the next day. For example, 23:59:45 rounded to
+     * minutes becomes 00:00 of the following day.
+     * @param zone zone of the result
+     * @param precision unit to round to, no longer than a day
+     */
+    public ZonedDateTime toZonedDateTime(ZoneId zone, ChronoUnit precision) {
+        final Duration halfUnit = precision.getDuration().dividedBy(2);
+        // Adding half a unit before truncating rounds to the closest one and carries into the
+        // larger fields.
+        return toZonedDateTime(zone)
+                .plus(halfUnit)
+                .truncatedTo(precision);
     }
 
     /** Computes the UTC year, day of year and hours since midnight for this date. */
